The location collector test claims that fixes reach the delegate and storage until collection stops, but it proves less than that. Only the latitude handed to the geo event delegate is checked, a single fix is followed while collecting, and after stopping only the sample batches are looked at. A swapped coordinate, a collector that goes quiet after one fix, or a storage write after stop would all pass. Please have the test cover complete updates, continued collection, full silence after stop, and collecting again after a restart, keeping every existing check.

The test starts the collector, simulates one fix at 33.45, -112.07, and checks the delegate, the sample batches and the storage. It then stops the collector, simulates a second fix at 34.0, and asserts only that `batches.size` is still 1. The name promises delivery to the delegate and storage until stop, yet the half after stop says nothing about either of them. `updates` could grow to two entries and `storage.data` could move to 34.0 with the test still green.

The recording of updates is thin as well. `update` receives latitude, longitude and accuracy, but the list is a `MutableList<Double>` that keeps only the latitude. For the first fix the present assertion compares `listOf(33.45)` with the recorded list, so a collector passing 5.0 as longitude and -112.07 as accuracy would satisfy it. If I record a `Triple`, the same fix has to yield (33.45, -112.07, 5.0), and that swap fails. A `Triple` is enough here; a dedicated recording type for three numbers would be more ceremony than the test needs. I don't want to reuse `Position` for it, because that also carries speed and time, which this callback never receives.

The silence after stop also lacks a control. Today the fix at time 20_000 is the only later one, and no batch arrives for it. That is the right outcome if `stop()` works, but it is equally the outcome if the collector delivers just one fix ever, or if the requested interval is longer than the 19 seconds between the two fixes. So I want a second fix delivered while collection is still running, with the same 1_000 to 20_000 spacing, before anything is stopped. The fix after stop then moves to 40_000, 20 seconds later, so a gap that short can no longer be the excuse for its absence.

With 33.7, -112.03 as that second fix, the delegate must hold two triples in order, there must be two batches, and storage must read 33.7. For the batch content I compare the last position of the last batch rather than the whole batch. The recorder copies `rawSamples` with `toList()`, which hints that the collector may reuse its list, and I don't want this test to decide whether a later batch also carries earlier samples. The exact comparison of the first batch stays as it is.

After `stop()`, the fix at 34.0 must leave all three alone: two updates, two batches, and 33.7 still in storage. Under the present lines a late storage write of 34.0 goes unnoticed; under the new ones it fails against 33.7. The existing batch check keeps its meaning, with the expected count going from 1 to 2 only because two fixes now arrive before the stop.

The last phase starts the same collector again and delivers 34.2, -111.9 at 60_000. This pins down that stopping is not final, which probably matters to any caller that pauses collection. Here I check the most recent update, the most recent position and the stored latitude, not exact counts. A collector may legitimately read the last known location when it starts, and whether this one does still has to be checked; a count would turn that into a failure for no good reason. I also rely on the high cycle time allowing fixes 19 seconds apart, which is likely given the existing values but should be confirmed by running the test.

Four deliveries would repeat the pair of simulating a fix and idling the main looper, and forgetting the idle after stop would make the silence meaningless. A small local function keeps the two together. I keep the phases in one test because they are one lifecycle and share all the setup; splitting them would mean duplicating or moving that setup. The name should then speak of delivery only while collecting, since until stop no longer describes a test that also restarts.

@@ -21,36 +21,55 @@
 
 @RunWith(RobolectricTestRunner::class)
 class LocationCollectorTest {
-    @Test fun fixesReachTheDelegateAndStorageUntilStop() {
+    @Test fun fixesReachTheDelegateAndStorageOnlyWhileCollecting() {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         shadowOf(activity.application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         val provider = object : ActivityProvider { override val activity = activity }
         val batches = mutableListOf<List<Position>>()
-        val updates = mutableListOf<Double>()
+        val updates = mutableListOf<Triple<Double, Double, Double>>()
         val polling = object : PollingEventDelegate {
             override fun failedWithError(error: Error?) = Unit
             override fun newSample(rawSamples: List<Position>) { batches += rawSamples.toList() }
             override fun pollingFinished(rawSamples: List<Position>) = Unit
         }
         val events = object : GeoEventDelegate {
-            override fun update(latitude: Double, longitude: Double, accuracy: Double) { updates += latitude }
+            override fun update(latitude: Double, longitude: Double, accuracy: Double) {
+                updates += Triple(latitude, longitude, accuracy)
+            }
             override fun eventOutOfRegion() = Unit
         }
         val storage = GeoDataStorage(RealDate())
         val collector = LocationCollector(provider, events, polling, PermissionsHandler(provider), storage)
         val locationManager = shadowOf(activity.getSystemService(Context.LOCATION_SERVICE) as LocationManager)
 
+        fun deliver(location: Location) {
+            locationManager.simulateLocation(location)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+
         collector.start(CollectionCycleTime.HIGH.rawValue)
-        locationManager.simulateLocation(fix(33.45, -112.07, 1_000))
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf(33.45), updates)
+        deliver(fix(33.45, -112.07, 1_000))
+        assertEquals(listOf(Triple(33.45, -112.07, 5.0)), updates)
         assertEquals(listOf(listOf(Position(33.45, -112.07, 5.0, 1.5, 1_000))), batches)
         assertEquals(33.45, storage.data!!.latitude, 0.0)
 
+        deliver(fix(33.7, -112.03, 20_000))
+        assertEquals(listOf(Triple(33.45, -112.07, 5.0), Triple(33.7, -112.03, 5.0)), updates)
+        assertEquals(2, batches.size)
+        assertEquals(Position(33.7, -112.03, 5.0, 1.5, 20_000), batches.last().last())
+        assertEquals(33.7, storage.data!!.latitude, 0.0)
+
         collector.stop()
-        locationManager.simulateLocation(fix(34.0, -112.0, 20_000))
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(1, batches.size)
+        deliver(fix(34.0, -112.0, 40_000))
+        assertEquals(2, updates.size)
+        assertEquals(2, batches.size)
+        assertEquals(33.7, storage.data!!.latitude, 0.0)
+
+        collector.start(CollectionCycleTime.HIGH.rawValue)
+        deliver(fix(34.2, -111.9, 60_000))
+        assertEquals(Triple(34.2, -111.9, 5.0), updates.last())
+        assertEquals(Position(34.2, -111.9, 5.0, 1.5, 60_000), batches.last().last())
+        assertEquals(34.2, storage.data!!.latitude, 0.0)
     }
 
     private fun fix(latitude: Double, longitude: Double, time: Long) = Location(LocationManager.GPS_PROVIDER).apply {
